When SSL is on, the choice between the settings directory keystore and the default setup is tracked through a mutable flag and nested checks in the middle of server construction, so the fallback rule is hard to read. Make that rule plain and separate, with unchanged behaviour.

With bSsl set, the code starts with bTryDefault true, builds a File for keystore.jks under Settings.DEFAULT_SETTINGS_DIR, and clears the flag only if the file exists and makeSecure(fKeystore) returns true. A second if then reads the flag and calls the no-argument makeSecure. The rule is a single sentence, but it takes a variable, two nested conditions and a later test to say it, all wedged between creating the BaseWebServer and registering its endpoints. A reader has to follow the flag to learn when the default applies.

I move the choice into a private method, enableSsl, which takes the server and holds one condition: the default setup runs if the file does not exist or makeSecure(fKeystore) returns false. Collapsing the condition in place would also drop the flag, but the keystore details would still interrupt the construction sequence. Passing the server as a parameter keeps the helper from depending on g_singleton. The comment about the fallback moves along with the code it describes.

Order matters in that condition. The existence check has to come first so that short-circuiting keeps makeSecure(fKeystore) from being called on a missing file. If keystore.jks is missing, the present lines leave bTryDefault true and call makeSecure(); the new condition is true at its first half and does the same. If the file exists and makeSecure(fKeystore) returns true, the flag becomes false and the default is skipped today; both halves are then false, so it is skipped again. An existing file for which the call returns false reaches the default in both forms.

The helper declares throws Exception, so it makes no narrower promise about what makeSecure may raise, and anything thrown still surfaces inside the same try as before. The bSsl check stays at the call, so nothing touches the keystore when SSL is off. A test should pin down the three cases: missing file, accepted file and rejected file, checking which makeSecure variant is called in each.

@@ -103,19 +103,7 @@
 		try {
 		    g_singleton = new BaseWebServer(strIp, iPort, c.getAssets(), "wwwroot");
 		    if (bSsl) {
-		    	// A keystore.jks in the settings directory is tried first; the default setup is
-		    	// used if the file is missing or makeSecure returns false.
-		    	boolean bTryDefault = true;
-		    	File fKeystore = new File(Settings.DEFAULT_SETTINGS_DIR, "keystore.jks");
-		    	if (fKeystore.exists()) {
-		    		if (g_singleton.makeSecure(fKeystore)) {
-		    			bTryDefault = false;
-		    		}
-		    	}
-		    	
-		    	if (bTryDefault) {
-		    		g_singleton.makeSecure();
-		    	}
+		    	enableSsl(g_singleton);
 		    }
 			g_singleton.registerCGI("/v1/cgi/getset.cgi", new CgiAction());
 			g_singleton.registerCGI("/v1/stream/last_frame.jpg", new StreamLastFrame());
@@ -129,6 +117,17 @@
 			g_singleton = null;
 		}
 		return output;
+	}
+
+	/**
+	 * A keystore.jks in the settings directory is tried first; the default setup is used if the
+	 * file is missing or makeSecure returns false.
+	 */
+	private static void enableSsl(BaseWebServer server) throws Exception {
+		File fKeystore = new File(Settings.DEFAULT_SETTINGS_DIR, "keystore.jks");
+		if (!fKeystore.exists() || !server.makeSecure(fKeystore)) {
+			server.makeSecure();
+		}
 	}
 
 	public static synchronized boolean initialize(Context c) {
